When the float-replica subscription fails to open, for example because no relay is reachable yet at boot, the pump logs one warning and then stays unsubscribed for the life of the process. The only caller starts it once, so nothing ever tries again, and restores keep going to relays until a restart. The pump should keep trying in the background with a growing but bounded delay until the subscription opens or the pump is stopped. A clean shutdown must cancel any pending attempt. The number of failed attempts should be observable.

Right now start() checks `enabled`, flips `started` with a compare-and-set, builds a kind-7375 filter for our own pubkey and calls `subscribeWithCache`. If that throws, or returns a null handle (which is turned into an `IllegalStateException` on purpose), the catch block resets `started` to false and logs `float_replica_ingest_subscribe_failed ... outcome=restore_will_query_relays_directly`. The comment there says the reset is so "a later start() can try to subscribe again", but no such later call exists. The configuration builds the pump and calls `pump.start()` exactly once. So a single transient failure at startup leaves the wallet with no ingest subscription until the process restarts. Nothing gets cached, `eventsIngested()` stays at 0, and every restore pays the relay round trip that this class exists to avoid.

The flag reset already supports a retry. What is missing is something that calls start() again. I want the pump to own that. Pushing it onto the caller would mean a scheduler in the Spring configuration that knows about the pump's failure modes. The pump already knows when it failed, and it already swallows the exception instead of reporting it to the caller, so the caller has no signal to act on anyway.

I'll schedule the retry from the catch block on a single-thread `ScheduledExecutorService`. It is created lazily on the first failure and uses a named daemon thread, so it never holds the JVM open. A pump that subscribes on the first try never creates it. The delay doubles with each consecutive failure, starting from an initial value and capped at a maximum. The defaults are 5 000 ms and 300 000 ms, exposed as public constants. A second constructor takes explicit delays so a test can use milliseconds. The existing three-argument constructor delegates with the defaults, so the configuration's `new FloatReplicaIngestPump(cachingGateway, ...)` call compiles and behaves as before on the happy path. The new constructor rejects an initial delay of zero or less, and a maximum below the initial delay, because either would produce a busy loop or a cap that means nothing.

A fixed delay would be simpler, but a relay outage can last minutes. Hammering `subscribeWithCache` every few seconds for that long only adds log noise. Doubling with a cap reconnects quickly after a blip and stays quiet during a long outage. To compute the delay, I start from the initial value and double it once per failure beyond the first. Before each doubling I check `delay > maxRetryDelayMs / 2` and jump straight to the cap when it holds, so the multiplication cannot overflow even with a large custom maximum. With the defaults, attempt 1 gives 5000 ms, attempt 2 gives 10000, and attempt 6 gives 160000. On attempt 7, 160000 is above 150000, so it becomes 300000, and every later attempt stays at 300000.

Failures are counted in an `AtomicInteger` named `consecutiveFailures` with a public accessor. The count drives the backoff and also lets an operator or a test see that the pump is still trying. A successful subscribe resets it to 0. So does stop(), which means a stop followed by a fresh start() begins again at the short delay rather than the cap. The warning log now carries `attempt` and `retry_in_ms`, and its outcome changes to `restore_will_query_relays_directly_until_subscribed`. The old outcome would be misleading now that the condition is temporary. Anything that greps for the exact old outcome string will see the new one, so that change is deliberate.

Concurrency is the tricky part. stop() is annotated `@PreDestroy` and can run on a different thread from the retry. The guarantee I need is this: once stop() has cancelled retries, no background attempt may open a subscription that nobody will ever close. I use a single `retryLock` monitor around the scheduler and `pendingRetry` fields. The retry task runs its whole body under that lock. It first checks that `retryScheduler` is still non-null, because stop() nulls it, then clears `pendingRetry` and calls start(). stop() calls `cancelRetries()` as its very first step, and that method also takes the lock. So either stop() gets the lock first, in which case the queued task later sees a null scheduler and returns, or the retry is already mid-subscribe and stop() waits for it to finish. In the second case the handle the retry stored in `subscriptionHandle` is read and closed by the rest of stop() just afterwards. The monitor is reentrant, so the retry thread calling start(), which on failure calls `scheduleRetry` and on success calls `clearPendingRetry`, does not deadlock on itself.

Two callers might both fail at once, or a caller might fail while a retry is already queued. To avoid stacking duplicate futures, `scheduleRetry` returns early when `pendingRetry` is set and not done. When a caller's own start() succeeds while a retry is queued, the success path cancels that future with `cancel(false)`. If it has already begun and is waiting on the lock, it will call start() and hit the compare-and-set guard on `started`, which returns harmlessly.

stop() keeps its existing order after the new first step. It takes the handle, nulls the field, clears `started`, then closes. I update its javadoc to say it also cancels pending retries. The class javadoc and the start() javadoc both claimed failures were simply swallowed, which becomes false, so I reword them, along with the catch-block comment about who retries.

One consequence I accept is this. After a successful retry, the single daemon scheduler thread stays idle until stop() shuts it down with `shutdownNow()`. Shutting it down on success would blur the meaning of a null scheduler, which the retry task reads as "stop() ran". One parked daemon thread is cheap.

Some behaviour is unchanged. A disabled pump returns before any of this and never creates a scheduler. A null handle is still treated as a failure, so it now also gets retried, which is what that check was for. `isStarted()` still reports true only while a subscription is held. A pending retry does not make it true.

Tests should cover the following. A gateway that throws twice and then returns a handle should end subscribed after short delays, with `consecutiveFailures()` at 0 and `isStarted()` true. stop() called while a retry is queued should leave the gateway with no further calls after a wait longer than the delay. A null handle should count as a failure and be retried. A disabled pump should never call the gateway. The delay sequence 5000, 10000, …, 160000, 300000, 300000 should be pinned through the warning or through a pump built with small delays. Finally, the new constructor should throw `IllegalArgumentException` for an initial delay of 0 and for a maximum smaller than the initial delay.

@@ -2,7 +2,12 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -17,8 +22,10 @@
  * wallet's pubkey) through {@link CachingNostrGatewayDecorator#subscribeWithCache}, which caches every
  * matching event locally so a restore can read them from the local cache.
  *
- * <p>A no-op when disabled; a failing subscribe is logged and swallowed rather than thrown. Exposes
- * {@link #eventsIngested()} as a counter of received events.
+ * <p>A no-op when disabled; a failing subscribe is logged rather than thrown and re-attempted in the
+ * background with a doubling delay (capped) until it succeeds or {@link #stop()} is called. Exposes
+ * {@link #eventsIngested()} as a counter of received events and {@link #consecutiveFailures()} as the
+ * number of failed subscribe attempts since the last success.
  */
 public final class FloatReplicaIngestPump {
 
@@ -29,6 +36,12 @@
 
     /** Kind of the float-proof replica events this pump ingests. */
     public static final int KIND_PROOF = 7375;
+
+    /** Default delay before the first re-attempt of a failed subscribe. */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 5_000L;
+
+    /** Default ceiling for the doubling retry delay. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 300_000L;
 
     private final CachingNostrGatewayDecorator cachingGateway;
     private final String selfPubkeyHex;
@@ -44,12 +57,34 @@
     private volatile AutoCloseable subscriptionHandle;
     /** Total events observed through the subscription. */
     private final AtomicLong eventsIngested = new AtomicLong();
+    /** Failed subscribe attempts since the last success; drives the retry backoff. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private final long initialRetryDelayMs;
+    private final long maxRetryDelayMs;
+    /**
+     * Guards the retry scheduler and the pending retry, so stop() cannot interleave with a retry that
+     * is already subscribing.
+     */
+    private final Object retryLock = new Object();
+    private ScheduledExecutorService retryScheduler;
+    private ScheduledFuture<?> pendingRetry;
 
     public FloatReplicaIngestPump(CachingNostrGatewayDecorator cachingGateway, String selfPubkeyHex,
                                   boolean enabled) {
+        this(cachingGateway, selfPubkeyHex, enabled, DEFAULT_INITIAL_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public FloatReplicaIngestPump(CachingNostrGatewayDecorator cachingGateway, String selfPubkeyHex,
+                                  boolean enabled, long initialRetryDelayMs, long maxRetryDelayMs) {
+        if (initialRetryDelayMs <= 0 || maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("retry delays must satisfy 0 < initial <= max, got initial="
+                    + initialRetryDelayMs + " max=" + maxRetryDelayMs);
+        }
         this.cachingGateway = cachingGateway;
         this.selfPubkeyHex = selfPubkeyHex;
         this.enabled = enabled;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     /** Count of float-replica events received so far (0 when disabled or not yet subscribed). */
@@ -62,7 +97,15 @@
         return started.get();
     }
 
-    /** Open the subscription. Safe to call when disabled (no-op). Failures are swallowed and logged. */
+    /** Failed subscribe attempts since the last successful subscribe (0 once subscribed or after stop()). */
+    public int consecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Open the subscription. Safe to call when disabled (no-op). A failure is logged, not thrown, and a
+     * background re-attempt is scheduled after the current backoff delay.
+     */
     public void start() {
         // Checked before the flag, so a disabled pump never reports isStarted() as true.
         if (!enabled) {
@@ -87,21 +130,32 @@
                 throw new IllegalStateException("subscribeWithCache returned null for " + SUBSCRIPTION_NAME);
             }
             this.subscriptionHandle = handle;
+            consecutiveFailures.set(0);
+            clearPendingRetry();
             LOGGER.info("float_replica_ingest_subscribed self_pubkey={}... kind={} subscription={} detail="
                             + "float proof events are cached locally, so a restore reads nostrdb rather than "
                             + "round-tripping to a relay",
                     selfPubkeyHex.substring(0, 8), KIND_PROOF, SUBSCRIPTION_NAME);
         } catch (RuntimeException e) {
-            // The flag is reset so a later start() can try to subscribe again.
+            // The flag is reset so the scheduled retry (or a caller) can try to subscribe again.
             started.set(false); // allow a later retry
-            LOGGER.warn("float_replica_ingest_subscribe_failed reason={} outcome=restore_will_query_relays_directly",
-                    e.getMessage());
-        }
-    }
-
-    /** Close the subscription on shutdown. Safe to call repeatedly and when never started. */
+            int failures = consecutiveFailures.incrementAndGet();
+            long delayMs = retryDelayMs(failures);
+            LOGGER.warn("float_replica_ingest_subscribe_failed reason={} attempt={} retry_in_ms={} "
+                            + "outcome=restore_will_query_relays_directly_until_subscribed",
+                    e.getMessage(), failures, delayMs);
+            scheduleRetry(delayMs);
+        }
+    }
+
+    /**
+     * Close the subscription and cancel any pending retry on shutdown. Safe to call repeatedly and when
+     * never started.
+     */
     @PreDestroy
     public void stop() {
+        // Retries are cancelled first: once this returns no background attempt can reopen the subscription.
+        cancelRetries();
         // The handle is taken and the field cleared before close, so a repeat stop() finds null
         // and returns without closing twice.
         AutoCloseable handle = this.subscriptionHandle;
@@ -119,4 +173,60 @@
             LOGGER.debug("float_replica_ingest_close_failed reason={}", e.getMessage());
         }
     }
+
+    /** Delay before the next attempt after {@code failures} consecutive failures: doubling, capped. */
+    private long retryDelayMs(int failures) {
+        long delay = initialRetryDelayMs;
+        for (int i = 1; i < failures && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return delay;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        synchronized (retryLock) {
+            if (pendingRetry != null && !pendingRetry.isDone()) {
+                return; // a concurrent failure already queued the next attempt
+            }
+            if (retryScheduler == null) {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, SUBSCRIPTION_NAME + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            pendingRetry = retryScheduler.schedule(this::retrySubscribe, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void retrySubscribe() {
+        // Runs under the lock so stop() either cancels this attempt first or waits for it to finish.
+        synchronized (retryLock) {
+            if (retryScheduler == null) {
+                return; // stop() ran after this attempt was queued
+            }
+            pendingRetry = null;
+            start();
+        }
+    }
+
+    private void clearPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private void cancelRetries() {
+        synchronized (retryLock) {
+            clearPendingRetry();
+            if (retryScheduler != null) {
+                retryScheduler.shutdownNow();
+                retryScheduler = null;
+            }
+        }
+        consecutiveFailures.set(0);
+    }
 }
